Notification rows show only the calendar date a notification was added, never the time. Someone scrolling through many "Ignition On" and "Ignition Off" entries on the same day cannot tell them apart or see when each one happened, even though the server sends the full timestamp. Each row should show the time of day after the date. The default should be a 12-hour clock, and an app should be able to switch to a 24-hour clock. A timestamp without a readable time should still show its date as it does now. The per-date headers must not change.

Today `onBindViewHolder` splits `addedOn` on "T" into `dateAndTime` and puts only `dateAndTime[0]` into `txtDateTime`. The same date string is used for the header, compared against the previous row's date part. The time part after the "T" is thrown away. The adapter already declares a field `df` with the pattern "hh:mm a", but nothing uses it. So the intent to show a time of day was there, and it was never wired in.

I want the row text to become the date, a space, and the time formatted through `df`. The header must keep using `dateAndTime[0]` alone. Headers group rows by day, and adding the time to that key would make every row start a new group. So only the `txtDateTime` line changes, and the header comparison stays as it is.

The time part has to be parsed before `df` can format it. I add a second `SimpleDateFormat` with the pattern "HH:mm:ss" and read `dateAndTime[1]` with it. `DateFormat.parse(String)` only needs to consume a prefix of its input, so anything after the seconds is ignored. That covers a fraction such as ".123" and a trailing zone such as "Z". This matters because I do not know exactly which form the server sends. It is probably plain seconds, but being tolerant costs nothing. I make the parser non-lenient in the constructor. Otherwise a malformed value like "25:00:00" would silently roll over to 01:00, and I would rather fall back than show a wrong time.

The fallback is the date alone, which is exactly what rows show today. A new private helper, `formatDateTime`, takes the split array and handles it. If the array has fewer than two parts, it returns `dateAndTime[0]`. If parsing throws `ParseException`, it returns the same. Otherwise it returns the date plus `df.format` of the parsed time. A value like "2023-05-01T" splits into a single element, because `split` drops trailing empty strings, so it takes the first branch. I considered parsing the whole `addedOn` with a combined "yyyy-MM-dd'T'HH:mm:ss" pattern. That would make the display depend on the date part being well formed too, while today any text before the "T" is shown verbatim. Splitting keeps that behaviour and only adds to it.

Both the parser and `df` use the default time zone. A time parsed as a 1970 instant and formatted back therefore comes out with the same hour and minute. No zone conversion happens, which matches the current code: it never interprets the date part either, it just shows what the server sent. I keep `df` as the package-visible field it already is, with the same name, and change only its pattern when asked.

For the 24-hour option I add a public `setUse24HourClock(boolean)`. It calls `df.applyPattern` with "HH:mm" for true and "hh:mm a" for false, so false restores the default exactly. Unlike `setNotifications`, which leaves refreshing to the caller, I call `notifyDataSetChanged()` here. The setting only changes how rows are drawn, and a caller toggling it reasonably expects visible rows to update. With no observer attached, the call does nothing, so it is harmless during setup. I place it right after `setClickListener`, next to the other configuration setters.

Two examples, starting with `addedOn` "2023-05-01T14:05:09". Today the row reads "2023-05-01". With the change it reads "2023-05-01 02:05 PM" by default and "2023-05-01 14:05" after `setUse24HourClock(true)`. In both cases the header above it still reads "2023-05-01" and appears under the same condition as before. The second example is "2023-05-01T14:05", which has no seconds. The strict "HH:mm:ss" parse fails, so the row reads "2023-05-01", the same as today. The AM/PM marker comes from the default locale, as it already would for `df`.

Nothing else shifts. The loading row still skips the ITEM branch, and the placeholder `Result` with no `addedOn` is never formatted. The header logic still reads `getAddedOn()` of the previous entry. The existing test's construction, setClickListener, addLoadingFooter and removeLoadingFooter calls are unaffected, since none of them touch binding and only the constructor touches the new field, to make it non-lenient. Formatting happens during bind on the main thread, so sharing one parser and `df` across binds is safe.

Some comments become false and need fixing. The header comment says each row shows "the date part of addedOn", and it should now mention the time and the 24-hour setter. The comment above the split says `dateAndTime[0]` is what is shown, and it should say the time from `dateAndTime[1]` is shown with it when readable. I also need imports for `ParseException` and `Date`.

A test should bind a row with "2023-05-01T14:05:09" and check that `txtDateTime` reads "2023-05-01 02:05 PM" under an English default locale. It should then switch to the 24-hour clock and expect "2023-05-01 14:05". It should cover the fallbacks: "2023-05-01T14:05" and "2023-05-01T25:00:00" should both yield "2023-05-01". A fractional value like "2023-05-01T14:05:09.500Z" should still yield the time. Finally, it should check that two rows on the same date show one header, so grouping is not disturbed by the longer row text.

@@ -2,8 +2,10 @@
  * Backs a paged RecyclerView of notifications, with pages appended through add or addAll. While
  * more are loading, a placeholder Result is appended and isLoadingAdded is set, so the last
  * position is drawn with the progress layout instead of a notification row. Each notification row
- * shows the type and registration number, the date part of addedOn, the body and an icon chosen by
- * the type. A date header appears only above the first row of each date. Row clicks go, with the
+ * shows the type and registration number, the date part of addedOn followed by its time of day when
+ * that can be read (12-hour by default, 24-hour through setUse24HourClock), the body and an icon
+ * chosen by the type. A date header appears only above the first row of each date. Row clicks go,
+ * with the
  * row position, to the listener given through setClickListener.
  */
 package com.altevel.trackingworld.adapter;
@@ -22,8 +24,10 @@
 import com.altevel.trackingworld.model.NotificationModel;
 import com.altevel.trackingworld.model.NotifyDetailModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,8 +54,16 @@
      * The date part of the row above, recomputed on each bind.
      */
     String date="";
+
+    /**
+     * Reads the time part of addedOn, the text after the 'T'. Anything after the seconds, such as
+     * a fraction or a zone, is ignored; out-of-range values are rejected rather than rolled over.
+     */
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm:ss");
+
     public PaginationAdapter(Context context) {
         this.context = context;
+        timeParser.setLenient(false);
         notifications = new ArrayList<>();
     }
 
@@ -61,6 +73,15 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how the time of day is shown in each row: "HH:mm" when true, "hh:mm a" (the
+     * default) when false. Bound rows are refreshed so the new format shows at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        df.applyPattern(use24HourClock ? "HH:mm" : "hh:mm a");
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +114,22 @@
         return new MovieVH(v1);
     }
 
+    /**
+     * Joins the date part with the time of day in the pattern of df. When there is no time part,
+     * or it does not start with valid hours, minutes and seconds, only the date is returned.
+     */
+    private String formatDateTime(String[] dateAndTime) {
+        if (dateAndTime.length < 2) {
+            return dateAndTime[0];
+        }
+        try {
+            Date time = timeParser.parse(dateAndTime[1]);
+            return dateAndTime[0] + " " + df.format(time);
+        } catch (ParseException e) {
+            return dateAndTime[0];
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The entry is read before the view type is checked, so it is fetched for the loading row
@@ -105,12 +142,12 @@
 
                 String addedOn=result.getAddedOn();
                 String[] dateAndTime;
-                // addedOn must contain a 'T'. dateAndTime[0], the date part, is shown and used as
-                // the header key.
+                // addedOn must contain a 'T'. dateAndTime[0], the date part, is used as the header
+                // key and shown with the time of day from dateAndTime[1] when that can be read.
                 dateAndTime=addedOn.split("T");
                 
                 movieVH.txtTitle.setText(result.getNotificationType()+" - "+result.getRegNo());
-                movieVH.txtDateTime.setText(dateAndTime[0]);
+                movieVH.txtDateTime.setText(formatDateTime(dateAndTime));
                 movieVH.txtMsg.setText(result.getNotificationBody());
 
                 // Show the date header only when the date changes from the row above, whatever
